The only motion the camera plays out over time is a fling. Framing an area with zoomTo, or setting a new position, scale or rotation, lands in a single step, so the user loses track of where the map went.

Let callers give zoomTo a duration, and let them move position, scale and roll together over a duration. Rotation should take the short way round and zoom limits must hold. A touch or any other camera move should end the motion where it is. Callers should be able to ask whether one is running. Calls without a duration must land exactly as today.

The camera already has a frame loop, but only a fling uses it. doFrame looks at the scroller and nothing else: if the user is touching the map it stops an unfinished scroller, otherwise it reads the scroller's position and carries on. Every other movement writes its final numbers and calls validate once. _zoomTo is the clearest case: it works out a fitted scale and position, assigns them to the fields and is done in that one message.

That is correct but hard to follow on a map. Take a 1000 by 2000 viewport and a rectangle from (1000, 1000) to (1400, 1200) with no padding. The fit factor is 2.5, so the scale becomes 0.4 and the camera goes to (1200, 1100). If it stood at x = 200 with scale 1.6, the next thing drawn is simply a different place at four times the magnification, with nothing in between to connect the two.

I want to keep the existing shape: a public method posts a message, and an underscore method does the work on the handler's looper. The ZOOM_TO message has room for a duration already, because it sends padding in both integer arguments and the handler reads only the first. So the second argument can carry the duration, and the two-argument zoomTo becomes the same request with a duration of zero. For the general move I send position, scale and roll as one float array in the message object, which avoids squeezing fractions into integers.

One detail in _zoomTo has to change before anything can be animated. It uses the shared matrix out as scratch space for the fit, relying on validate to rebuild it straight afterwards. With a timed move, validate does not run until the first frame, so anyone copying the matrix in that gap would get the fitted destination, and the map could flash there before starting to move. The fit therefore goes into a local Matrix. The result is the same, and the shared one is no longer written without its lock at that spot.

OverScrollerF could perhaps be bent to drive the position, but it gives only an x and a y here, and a framing move needs scale and usually roll in step with them. I prefer a small interpolation of my own: a start and an end array, a duration and a start time, stepped from the same doFrame. An Android animator would bring a second clock and its own threading rules next to a Choreographer callback that already does the job.

Scale needs care. Interpolated linearly from 1.6 to 0.4, it would make the zoom seem to speed up towards the end, since each equal step is a larger share of what remains. Multiplying by a constant ratio per unit of progress looks even. With the ratio 0.25, halfway through the move the scale is 1.6 times 0.5, which is 0.8.

Position then has to follow the scale rather than the time. If x moved linearly while the scale shrank, the same global distance would cover more and more pixels and the map would rush past at the end. Moving x in proportion to the change in scale keeps the on-screen speed even, apart from the easing. In the example the halfway fraction is (0.5 - 1) / (0.25 - 1), or two thirds, so x is about 867 rather than 700. When the two scales are nearly equal that formula divides by almost zero, so below a ratio difference of 0.001 I use the eased time directly, which is its limit anyway.

Roll takes the short way round. From 350 to 10 degrees the plain difference is -340; reducing it into the range from -180 to 180 gives 20, so the end is stored as 370 and the camera turns through north. validate is what brings the stored angle back into a single turn, so a finished move should report 10.

The zoom limits have to be applied to the target before the move starts, not just on each frame. If a caller asks for a scale beyond a limit, clamping only the frames would make the zoom hit the limit partway through and then sit still while the position kept moving. I compare on zoom, the reciprocal of scale, against zoomOutMax and zoomInMax. Inverting zoomOutMax to get a scale bound would go wrong if that value were ever zero or negative. Position limits I leave to validate on each frame, so a target outside the allowed region can reach the edge on one axis a little early. I accept that.

The clock starts with the first frame the move receives. If I took the time when the message is handled, a busy looper could eat the opening of the move and produce the very jump I am trying to remove. On the last frame I assign the stored target instead of trusting the interpolation to reach it, so a timed zoomTo ends at the same position and scale as an immediate one.

Interruption should feel like a fling. doFrame already cancels a fling when the user is interacting, and the controller reports touches through setIsUserInteracting, so the same branch covers timed moves and the camera stays where it was caught. Any command that goes through _forceFinish ends the move because the flag is cleared there. _setTranslation, setMatrix, zoomOutMax and zoomInMax do not show such a call, so each clears the flag itself; otherwise the next frame would overwrite what they set. _setTranslation still leaves a running fling alone.

Those last three run on the caller's thread, which is why the flag is volatile. It does not make them fully safe: a frame already being computed can still write over a matrix set at that instant, and the move then stops. They change the fields directly today, so the exposure exists already, and moving them onto the handler would alter when their effect becomes readable. I leave that as it is.

A few inputs need a plain answer. A duration of zero or less, or an empty viewport or content, applies the target at once. zoomTo with an empty viewport still posts itself again, now with its duration. A target scale that is not positive is ignored, since it has no zoom to interpolate towards. init clears the flag too, so a callback left over from an earlier move finds nothing to do.

Tests should pin down that zoomTo without a duration gives 0.4 and (1200, 1100) for the example when the limits allow it, and that the timed form ends on the same values. Feeding doFrame chosen times should show scale 0.8 and x near 867 at the midpoint, and the turn from 350 to 10 passing through 0 rather than 180. One more case each is worth having for a touch mid-move, a setTranslation mid-move and a target past a zoom limit. zoomIn, zoomOut and framePerCent I leave as immediate steps, since a caller who wants them smooth can use the general move.

@@ -41,6 +41,7 @@
     private static final int ZOOM_TO = 108;
     private static final int FLING = 109;
     private static final int ADD_TRANSLATE_GLB = 110;
+    private static final int ANIMATE_TO = 111;
 
     /** Scroller used in fling gesture */
     private OverScrollerF scroller;
@@ -74,6 +75,21 @@
     public float lastPivotY;
 
     private boolean isFling;
+
+    /** True while a timed move is running. Volatile, as some callers clear it from their own thread. */
+    private volatile boolean isAnimating;
+
+    /** Start and end of the timed move, each as {x, y, scale, roll}. */
+    private final float[] animFrom = new float[4];
+    private final float[] animTo = new float[4];
+
+    private int animDurationMillis;
+
+    /** Frame time of the first frame of the timed move, 0 until that frame arrives. */
+    private long animStartNanos;
+
+    /** Below this relative change of scale, a timed move treats the scale as constant. */
+    private static final float MIN_SCALE_CHANGE = 1E-3f;
 
     private float mapWidthScreenSpace;
     private float mapHeightSceenSpace;
@@ -164,7 +180,8 @@
                 case ADD_TRANSLATE_GLB:  _addTranslateGlbl((float) msg.arg1, (float) msg.arg2); break;
                 case ADD_SCALE_PIVOTS: _addS(((float) msg.obj), (float) msg.arg1, (float) msg.arg2); break;
 
-                case ZOOM_TO: _zoomTo((RectF) msg.obj, msg.arg1); break;
+                case ZOOM_TO: _zoomTo((RectF) msg.obj, msg.arg1, msg.arg2); break;
+                case ANIMATE_TO: _animateTo((float[]) msg.obj, msg.arg1); break;
                 case FLING:   _fling((float) msg.arg1, (float) msg.arg2); break;
             }
             return false;
@@ -341,6 +358,7 @@
     private void _forceFinish() {
 
         scroller.forceFinished(true);
+        isAnimating = false;
         Choreographer.getInstance().removeFrameCallback(this);
         isFling = false;
     }
@@ -377,6 +395,7 @@
         lastPivotY = 0f;
         isTransformationDirty = false;
         isUserInteracting = false;
+        isAnimating = false;
         isFling = false;
 
         validate();
@@ -478,6 +497,7 @@
         float y = values[Matrix.MSCALE_Y];
 
         float newScale = (float) (1/Math.sqrt(x * x + y * y));
+        isAnimating = false; // the next frame would overwrite the new transformation
         scale = newScale;
 
         rollDgrs = ((float) Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
@@ -549,20 +569,28 @@
 
     public void zoomTo(RectF RectF) { zoomTo(RectF, 0);}
 
-    public void zoomTo(RectF rect, int padding) {
-
-        Message m = handler.obtainMessage(ZOOM_TO, padding, padding, rect);
-        handler.sendMessage(m);
-    }
-
-    private void _zoomTo(RectF rect, int padding) {
+    public void zoomTo(RectF rect, int padding) { zoomTo(rect, padding, 0);}
+
+    /**
+     * Frames the rectangle, moving there over the given time. The roll is kept.
+     * @param rect area to frame, in global space
+     * @param padding added around the rectangle, in global space
+     * @param durationMillis length of the move; 0 or less frames the rectangle at once
+     */
+    public void zoomTo(RectF rect, int padding, int durationMillis) {
+
+        Message m = handler.obtainMessage(ZOOM_TO, padding, durationMillis, rect);
+        handler.sendMessage(m);
+    }
+
+    private void _zoomTo(RectF rect, int padding, int durationMillis) {
 
         if (rect == null) return;
         if (rect.width() == 0 || rect.height() == 0) return;
         // Until the viewport is known, the request is posted again, so it keeps going round the
         // looper until setViewport is called.
         if (viewport.isEmpty()) {
-            zoomTo(rect, padding);
+            zoomTo(rect, padding, durationMillis);
             return;
         }
 
@@ -571,25 +599,22 @@
         copyRect.inset(-padding, -padding);
         RectF viewportCopy = new RectF(viewport);
         viewportCopy.offset(-viewport.centerX(), -viewport.centerY());
-        // Fits the padded rectangle into the viewport centred on the origin. This writes out
-        // temporarily, and validate rebuilds it afterwards.
-        if (!out.setRectToRect(copyRect, viewportCopy, Matrix.ScaleToFit.CENTER)) return;
+        // Fits the padded rectangle into the viewport centred on the origin. A local matrix is
+        // used, because other threads may read out before the first frame of a timed move.
+        Matrix fitted = new Matrix();
+        if (!fitted.setRectToRect(copyRect, viewportCopy, Matrix.ScaleToFit.CENTER)) return;
 
         // extract the scale from the fitted matrix
         float[] values = new float[9];
-        out.getValues(values);
+        fitted.getValues(values);
         float x = values[Matrix.MSKEW_Y];
         float y = values[Matrix.MSCALE_Y];
 
         float scre = (float) (1/Math.sqrt(x * x + y * y));
-        scale = scre;
-
-        // The fitted translation is in screen units, so multiplying by scale converts it back to a
-        // global camera position. Indices 2 and 5 are MTRANS_X and MTRANS_Y.
-        this.x = scale * -values[2];
-        this.y = scale * -values[5];
-
-        validate();
+
+        // The fitted translation is in screen units, so multiplying by the fitted scale converts
+        // it back to a global camera position. Indices 2 and 5 are MTRANS_X and MTRANS_Y.
+        _animateTo(new float[] {scre * -values[2], scre * -values[5], scre, rollDgrs}, durationMillis);
     }
 
     /*********************************************************************************************/
@@ -685,11 +710,13 @@
     /*********************************************************************************************/
 
     public void zoomOutMax() {
+        isAnimating = false;
         scale = zoomInMax;
         validate();
     }
 
     public void zoomInMax() {
+        isAnimating = false;
         scale = 1f / zoomInMax;
         validate();
     }
@@ -775,7 +802,8 @@
 
 
         // Divides by CAST_MULTI directly rather than multiplying by CAST_MULTI_RECIP. Unlike the
-        // other setters, this does not stop a running fling first.
+        // other setters, this does not stop a running fling first. It does end a timed move.
+        isAnimating = false;
         x = _x / CAST_MULTI;
         y = _y / CAST_MULTI;
 
@@ -891,14 +919,18 @@
     @Override
     public void doFrame(long frameTimeNanos) {
 
-        // Touching the map during a fling cancels it. Otherwise the callback posts itself again
-        // each frame until the scroller finishes.
+        // Touching the map during a fling or a timed move cancels it. Otherwise the callback posts
+        // itself again each frame until the scroller or the timed move finishes.
         if (isUserInteracting) {
 
-            if (!scroller.isFinished()) {
+            if (isAnimating || !scroller.isFinished()) {
 
                 _forceFinish(); // remove this callback
             }
+        }
+        else if (isAnimating) {
+
+            _stepAnimation(frameTimeNanos);
         }
         else if (!scroller.isFinished()){
 
@@ -916,6 +948,113 @@
             if (scroller.isFinished()) isFling = false;
             else Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    /**
+     * Moves the camera to the given position, scale and roll over the given time. The roll turns
+     * the short way round. A touch or any other camera move ends it where it is.
+     * @param _x target x in global space
+     * @param _y target y in global space
+     * @param _scale target scale, limited to the allowed zoom range; ignored unless above 0
+     * @param _rollDgrs target roll in degrees
+     * @param durationMillis length of the move; 0 or less applies the target at once
+     */
+    public void animateTo(float _x, float _y, float _scale, float _rollDgrs, int durationMillis) {
+
+        // The floats travel in one array, so they need no CAST_MULTI.
+        final float[] target = {_x, _y, _scale, _rollDgrs};
+        Message m = handler.obtainMessage(ANIMATE_TO, durationMillis, 0, target);
+        handler.sendMessage(m);
+    }
+
+    private void _animateTo(float[] target, int durationMillis) {
+
+        if (target[2] <= 0) return;
+        _forceFinish();
+
+        // Without a viewport or content there is nothing to show on the way.
+        if (durationMillis <= 0 || viewport.isEmpty() || contentSize.isEmpty()) {
+
+            x = target[0];
+            y = target[1];
+            scale = target[2];
+            rollDgrs = target[3];
+            validate();
+            return;
+        }
+
+        // Limit the target up front. Otherwise the zoom would reach its limit early and stall
+        // while the position is still moving.
+        float targetZoom = 1f / target[2];
+        if (targetZoom < zoomOutMax) targetZoom = zoomOutMax;
+        if (targetZoom > zoomInMax) targetZoom = zoomInMax;
+
+        // the short way round, e.g. 350 to 10 turns by 20 and not by -340
+        float turn = (target[3] - rollDgrs) % 360f;
+        if (turn > 180f) turn -= 360f;
+        if (turn < -180f) turn += 360f;
+
+        animFrom[0] = x;
+        animFrom[1] = y;
+        animFrom[2] = scale;
+        animFrom[3] = rollDgrs;
+
+        animTo[0] = target[0];
+        animTo[1] = target[1];
+        animTo[2] = 1f / targetZoom;
+        animTo[3] = rollDgrs + turn;
+
+        animDurationMillis = durationMillis;
+        animStartNanos = 0;
+        isAnimating = true;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Applies one frame of the timed move and requests the next one until the time is up.
+     */
+    private void _stepAnimation(long frameTimeNanos) {
+
+        // The clock starts with the first frame, so a busy looper does not skip the beginning.
+        if (animStartNanos == 0) animStartNanos = frameTimeNanos;
+
+        float t = (frameTimeNanos - animStartNanos) / (animDurationMillis * 1E6f);
+
+        if (t >= 1f) {
+
+            x = animTo[0];
+            y = animTo[1];
+            scale = animTo[2];
+            rollDgrs = animTo[3];
+            isAnimating = false;
+            validate();
+            return;
+        }
+
+        // ease in and out
+        float eased = t * t * (3f - 2f * t);
+
+        // The scale changes by a constant ratio, which looks like an even zoom. The position
+        // follows the scale, so that the map passes the screen at an even speed as well.
+        float ratio = animTo[2] / animFrom[2];
+        float scaled = (float) Math.pow(ratio, eased);
+        float moved = eased;
+        if (Math.abs(ratio - 1f) >= MIN_SCALE_CHANGE) moved = (scaled - 1f) / (ratio - 1f);
+
+        x = animFrom[0] + (animTo[0] - animFrom[0]) * moved;
+        y = animFrom[1] + (animTo[1] - animFrom[1]) * moved;
+        scale = animFrom[2] * scaled;
+        rollDgrs = animFrom[3] + (animTo[3] - animFrom[3]) * eased;
+
+        validate();
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * @return true while a timed move is running; a fling does not count
+     */
+    public boolean isAnimating() {
+        return isAnimating;
     }
 
     public void setIsUserInteracting(boolean isUserInteracting) {
